The message view already listens for the soft keyboard being shown or hidden, but the listener is empty, so a B4A app never learns about it. Chat screens usually need this, for example to scroll to the newest message or to move other controls out of the way when the keyboard opens. The view should raise a KeyboardAppeared event with a boolean telling whether the keyboard is now shown. It should also offer a read-only KeyboardVisible property for the current state. Repeated reports of the same state should not produce repeated events.

When `_initialize` builds the view, it attaches a `MessageView.OnKeyboardAppearListener` whose `onKeyboardAppeared(boolean isAppeared)` body is empty. The chat library does the work of detecting the keyboard, and the wrapper then throws the answer away. A B4A program using this view has no way to react when the keyboard covers the bottom of the message list. That is the most common moment a chat screen wants to call `scrollToEnd`. The wrapper's job is to expose the view to B4A, so passing this signal on is a plain gap in that job.

B4A delivers events by sub name. The sub is the lowercased event prefix plus an underscore and the lowercased event name. `_initialize` already stores `eventName.toLowerCase(BA.cul)` in the field and keeps `ba`, so everything needed to raise an event is available when the listener fires. I will build the sub name as the stored prefix plus `_keyboardappeared` and pass `isAppeared` as the single argument. For the IDE to show the event in its autocomplete, the class needs a `@BA.Events` annotation next to `@BA.ShortName` and `@BA.ActivityObject`. `innerInitialize(ba, this.eventName, true)` registers the standard view events, so I will also list Click and LongClick there. That way the declared event list is complete rather than showing only the new one.

There is a trap inside the anonymous listener. `_initialize` takes parameters named `ba` and `eventName`, and both are final. Inside the anonymous class, a bare `eventName` therefore refers to the parameter, not the field. The parameter is not lowercased. With `Initialize(ba, "MV", list)` the field holds "mv", but the parameter holds "MV", and "MV_keyboardappeared" would never match a sub. So the listener must use `MessageViewWrapper.this.eventName`. For symmetry I will also reach `ba` through `MessageViewWrapper.this`, although both refer to the same object.

I will use `raiseEventFromUI` rather than `raiseEvent`. The callback probably comes from a layout or global-layout pass inside the view. Running user code synchronously there, for instance code that resizes panels or scrolls the list, could re-enter layout in the middle of a pass. `raiseEventFromUI` posts the call to the message queue, so the B4A sub runs right after the current pass. I will guard the call with `ba.subExists`. That way nothing is posted at all when the app has no handler, which is the case for every existing user of the wrapper today.

Keyboard detection based on layout changes usually fires more than once per visible change, probably on every relayout while the keyboard stays open. Forwarding each of those would make the B4A sub run several times for one keyboard opening. I will keep a `keyboardVisible` field and forward only real changes. If the reported value equals the stored one, the callback returns early. Otherwise it updates the field and raises the event. The same field backs a read-only property, `getKeyboardVisible`, which B4A shows as `KeyboardVisible`. Code that runs later, such as a button handler deciding whether to hide the keyboard, can then ask for the state without tracking the events itself.

The field starts as false, which matches a freshly created view with no keyboard. `_initialize` creates a new `MessageView` each time it runs. If a wrapper is initialized a second time, the stored state from the old view would be stale. So I will reset `keyboardVisible` to false just before `setObject`. One consequence is that if the library's first report is `false`, no event fires, because nothing changed from the app's point of view. I consider that correct, not a loss.

Two examples. Suppose a program initializes with prefix "mv", defines `mv_KeyboardAppeared (Appeared As Boolean)`, and the user taps the input field. Today the library calls the listener with true and nothing happens. Afterwards the listener sees `keyboardVisible` false and true arriving, stores true, finds "mv_keyboardappeared" via `subExists`, and posts the event with True. If the library then reports true again during a relayout, the early return swallows it. When the keyboard closes, a report of false flips the field back and raises the event with False. In the second example, the program defines no such sub. The field is still kept current so `KeyboardVisible` answers correctly, but nothing is posted.

Nothing else in the wrapper changes behaviour. `Initialize` still stores the list before `_initialize`, the three init variants and the styling setters are untouched, and the test path `Initialize(ba, "mv", null)` followed by `init` and `setMessage` compiles and runs exactly as before. The listener only runs when the real view reports the keyboard, so it never fires there. The class header comment currently says only that a keyboard listener is attached. I will extend it to say that the listener raises KeyboardAppeared and maintains KeyboardVisible, so the comment stays true.

I considered raising two separate events, such as KeyboardShown and KeyboardHidden. That would double the names to document and handle while carrying the same single bit. The library already hands over one boolean, so one event with one boolean argument mirrors it directly. I also considered letting callers register their own listener object. That is not a B4A idiom, and B4A code cannot implement the library's interface anyway.

A test should pin down three behaviours. First, a callback with true followed by true produces exactly one posted event, with argument true, under the lowercased prefix even when `Initialize` was given a mixed-case name. Second, `KeyboardVisible` follows the last distinct report. Third, re-running `_initialize` resets the property to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message list view for B4A and lets the designer place it. Initialize stores a message
  * list first and then calls _initialize, which passes that stored list to the view's constructor,
- * attaches a keyboard listener and registers the standard view events. The view can be filled
+ * attaches a keyboard listener and registers the standard view events. The listener raises
+ * KeyboardAppeared whenever the soft keyboard is shown or hidden and keeps KeyboardVisible up to
+ * date. The view can be filled
  * again later through three init variants, and the remaining methods forward styling and scrolling
  * calls to it.
  */
@@ -22,6 +24,7 @@
 import jp.bassaer.chatmessageview.views.MessageView;
 
 @BA.ShortName("MessageView")
+@BA.Events(values={"Click", "LongClick", "KeyboardAppeared (Appeared As Boolean)"})
 @BA.ActivityObject
 public class MessageViewWrapper extends ViewWrapper<MessageView> implements
  Common.DesignerCustomView {
@@ -33,6 +36,11 @@
 	  * call.
 	  */
 	 private ArrayList<Message> messages;
+	 /**
+	  * Last keyboard state reported by the view. Starts as false and is reset whenever a new view
+	  * is created, so that repeated reports of the same state raise no further events.
+	  */
+	 private boolean keyboardVisible;
 @Override
          
 public void DesignerCreateView(PanelWrapper base, LabelWrapper ignored,
@@ -53,11 +61,22 @@
  public void _initialize(final BA ba, Object mlabel, final String eventName) {
 	 	this.eventName = eventName.toLowerCase(BA.cul);
 	 	this.ba = ba;
+        keyboardVisible = false;
         setObject(new MessageView(ba.context,messages));
         getObject().setOnKeyboardAppearListener(new MessageView.OnKeyboardAppearListener() {
 			
 			@Override
 			public void onKeyboardAppeared(boolean isAppeared) {
+				// The view may report the same state several times; only real changes are
+				// passed on to B4A.
+				if (keyboardVisible == isAppeared)
+					return;
+				keyboardVisible = isAppeared;
+				// The parameters of _initialize shadow the fields here, and only the field
+				// holds the lowercased event prefix.
+				String sub = MessageViewWrapper.this.eventName + "_keyboardappeared";
+				if (MessageViewWrapper.this.ba.subExists(sub))
+					MessageViewWrapper.this.ba.raiseEventFromUI(MessageViewWrapper.this, sub, isAppeared);
 			}
 		});
         innerInitialize(ba, this.eventName, true);
@@ -124,4 +143,11 @@
 public void setLeftMessageTextColor(int color) {
 	getObject().setLeftMessageTextColor(color);
 }
+
+/**
+ * Whether the soft keyboard is currently shown, as last reported by the view.
+ */
+public boolean getKeyboardVisible() {
+	return keyboardVisible;
 }
+}
